When a request fails, the payment screen in the wallet gives the user nothing useful. If the saved port is empty or not a number, the background work throws and the progress dialog stays open. If sending fails, the dialog just closes with no message. A server reply that is too short to parse also throws, where it should be reported.

Every one of these failures should close the dialog and show the user a readable message, the same way a rejected reply already does. The normal flow for result 10 and for ordinary error replies stays as it is.

Today doInBackground parses the port preference with Integer.parseInt outside any try. An empty or non-numeric value throws NumberFormatException out of the background method, and the existing comment says so: the dialog is not dismissed. Further down, a failing sendRequest is caught, but the catch only calls progressDialog.dismiss(). It does that from the background thread, the task returns null, and the user sees the spinner vanish with no explanation.

The reply side has two more crash points. onProgressUpdate takes values[0].substring(6), which throws for a reply shorter than six characters. It then takes substring(0, 19) of what is left, which throws StringIndexOutOfBoundsException whenever fewer than 19 characters follow the prefix. The existing comments describe both. In every case the user either gets a crash or a silent stop, while a well-formed rejection already reaches messageHelper.showError with the coment text.

The task's result type is already String, and the only caller I know of runs it as execute("") and ignores the result. That makes the return value of doInBackground a natural channel for the failure. doInBackground will return a message string when it cannot build or send the request, and null when the request went out. A new onPostExecute, which runs on the UI thread, checks that result. For null it returns at once, because any reply is then handled in onProgressUpdate as before. For a message it closes the dialog, if it exists and is showing, and passes the message to WalletInCards.messageHelper.showError with an empty second argument and errorDialogHelper.getActivity(). That is the same call the error branch already makes. Dismissing in onPostExecute also moves the dialog work off the background thread.

There is an alternative: catch everything in doInBackground and call showError from there. That would touch a dialog from a worker thread, which AsyncTask exists to avoid. Routing through publishProgress is also possible, but onProgressUpdate treats its argument as a server reply with a six-character prefix, so a local message would have to be disguised as one. The return value is simpler and keeps replies and local failures apart.

For the port, the parse moves into its own small try that catches NumberFormatException and returns a fixed message saying the port setting is not a valid number. The parsed value goes into a final local that is handed to TcpClient in place of the inline parse. The ipaddress read, requestData and the FirstTaskProgressRelay wrapping this task stay as they are. When the parse fails, connectionTask stays null, as the line just above has already set it, and nothing is sent. For a send failure, the catch returns a fixed "could not be sent" message, with the exception's own message appended after a colon when it is non-empty. I keep the three texts as private constants at the top of the class.

On the reply side, I take the reply as an empty string when values[0] is null. I strip the six-character prefix only when the reply is longer than six characters, and otherwise keep the whole reply so there is something to show. The result-10 test becomes startsWith("<result>10</result>"). For input of 19 characters or more that is exactly the old substring(0, 19).equals check. For shorter input it is simply false, so such replies fall into the existing error branch instead of throwing. In that branch, the coment tag is still preferred and the text after the prefix is still the fallback. If both are empty, as for an empty reply, a fixed message says the server sent an empty reply, so showError never gets a blank string. The branch still ends at the shared progressDialog.dismiss().

Take a reply "ABC". Today substring(6) throws and the update crashes. With the change, substring is "ABC", startsWith is false, and the coment lookup probably yields the empty default, so the user sees "ABC" and the dialog closes. Take "000000<result>1". Today the prefix is stripped to "<result>1", which is nine characters, and substring(0, 19) throws. With the change the error branch shows "<result>1". A proper reply beginning with "<result>10</result>" after the prefix behaves exactly as it does now. That covers the ok/no early return, the balance update, the preference writes and the start of PayState.

On the background side, a port preference of "" today throws NumberFormatException from doInBackground. With the change, the user sees the port message and the dialog closes. A sendRequest that throws an exception whose message is "timeout" today only dismisses the dialog. With the change, the user sees the send-failed text followed by ": timeout".

Some edge cases need care. TagExtractor.extractTag is probably safe on short or empty input, since it is already called with an empty default, but that still has to be checked. Replies published before doInBackground returns are queued on the main thread ahead of onPostExecute, so a reply that arrived before a late exception is still handled first. onPostExecute guards the dismiss with the same null and isShowing check the ok/no path uses, so closing an already-closed dialog is harmless. The class header comment and the three comments that promise exceptions now have to describe the new behaviour, or they would be false.

A test should pin down several things. A non-numeric port should produce a non-null result from doInBackground and no TcpClient. A thrown send should give a result containing the exception's message. Replies of length 0, 3, 6 and 10 should all reach showError without throwing. A reply of exactly six prefix characters followed by "<result>10</result>" should still take the success path. An empty reply should show the empty-reply message.

@@ -4,7 +4,9 @@
  * with a new TcpClient built from the saved address and port, handing it a FirstTaskProgressRelay
  * that wraps this task. The publishProgress(String) overload lets such forwarders deliver replies
  * into onProgressUpdate. A result 10 reply either just closes the dialog or saves the pending
- * payment and opens PayState. Any other reply is shown as an error.
+ * payment and opens PayState. Any other reply, including one too short to parse, is shown as an
+ * error. If the port setting is unusable or sending fails, doInBackground returns a message and
+ * onPostExecute closes the dialog and shows it.
  */
 package obsania.wallet;
 
@@ -14,23 +16,36 @@
 
 public class CardsInTask extends AsyncTask<String, String, String> {
 
+    // Shown when the request cannot be built or sent, or when the server's reply is empty.
+    private static final String BAD_PORT_MESSAGE = "The port setting is not a valid number";
+    private static final String SEND_FAILED_MESSAGE = "The request could not be sent";
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply";
+
     @Override
     protected String doInBackground(String... strings) {
         if ( WalletInCards.connectionTask != null )
             WalletInCards.connectionTask.getClass();
         WalletInCards.connectionTask = null;
-        // The port preference is parsed outside the try, so an empty or non-numeric port throws
-        // NumberFormatException here and the dialog is not dismissed.
+        // An empty or non-numeric port preference is returned as a message, which onPostExecute
+        // shows after closing the dialog; nothing is sent.
+        final int port;
+        try {
+            port = Integer.parseInt(WalletInCards.prefs.getString("port", ""));
+        } catch (NumberFormatException e) {
+            return BAD_PORT_MESSAGE;
+        }
         WalletInCards.connectionTask = new TcpClient(WalletInCards.prefs.getString("ipaddress", ""),
-                Integer.parseInt(WalletInCards.prefs.getString("port", "")),
+                port,
                 WalletInCards.requestData,
                 new FirstTaskProgressRelay(this));
         try {
-            // If sending throws, only the progress dialog is dismissed, and the task still returns
-            // null.
             WalletInCards.connectionTask.sendRequest();
         } catch (Exception e) {
-            WalletInCards.progressDialog.dismiss();
+            // The failure is handed to onPostExecute, which closes the dialog and shows it.
+            String detail = e.getMessage();
+            return ( detail == null || detail.length() < 1 )
+                    ? SEND_FAILED_MESSAGE
+                    : SEND_FAILED_MESSAGE + ": " + detail;
         }
         return null;
     }
@@ -38,13 +53,14 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // Each reply starts with six characters that are skipped before parsing, so a reply
-        // shorter than six characters throws here.
-        final String substring = values[0].substring(6);
+        // Each reply starts with six characters that are skipped before parsing. A reply of six
+        // characters or fewer has nothing after the prefix and is kept whole so it can be shown.
+        final String reply = values[0] == null ? "" : values[0];
+        final String substring = reply.length() > 6 ? reply.substring(6) : reply;
         TagExtractor tagExtractor = new TagExtractor();
-        // substring(0, 19) needs at least 19 characters after the prefix, so a shorter reply
-        // throws StringIndexOutOfBoundsException instead of reaching the error branch.
-        if ( substring.substring( 0, 19 ).equals( "<result>10</result>" ) ) {
+        // startsWith is false for anything shorter than the 19-character tag, so short replies
+        // reach the error branch instead of throwing.
+        if ( substring.startsWith( "<result>10</result>" ) ) {
             // When resultStatus is already ok or no, the reply is treated as handled: the dialog
             // is closed, and nothing is saved or opened.
             if ( WalletInCards.resultStatus.equals( "ok" ) || WalletInCards.resultStatus.equals( "no" ) ) {
@@ -86,10 +102,12 @@
             extract.startActivity(intent);
         } else {
             // The error text comes from the coment tag, and when that is empty the whole reply
-            // after the prefix is shown.
+            // after the prefix is shown. An empty reply gets a fixed message instead.
             String comment = tagExtractor.extractTag( "coment", substring, "" );
             if ( comment.length() < 1 )
                 comment = substring;
+            if ( comment.length() < 1 )
+                comment = EMPTY_REPLY_MESSAGE;
             WalletInCards.messageHelper.showError( comment, "", WalletInCards.errorDialogHelper.getActivity() );
             WalletInCards.connectionTask.getClass();
         }
@@ -98,6 +116,17 @@
         WalletInCards.progressDialog.dismiss();
     }
 
+    @Override
+    protected void onPostExecute(String error) {
+        super.onPostExecute(error);
+        // A null result means the request went out and any reply is handled in onProgressUpdate.
+        if ( error == null )
+            return;
+        if ( (WalletInCards.progressDialog != null) && WalletInCards.progressDialog.isShowing() )
+            WalletInCards.progressDialog.dismiss();
+        WalletInCards.messageHelper.showError( error, "", WalletInCards.errorDialogHelper.getActivity() );
+    }
+
     // The forwarders hand replies on through this; AsyncTask.publishProgress is protected.
     void publishProgress(String reply) { super.publishProgress(new String[]{reply}); }
 }
